Deleting a video or switching its visibility goes wrong when the list changes before the server answers. If an earlier row disappears in the meantime, a confirmed delete takes the wrong video off the screen or fails outright, and a visibility change is recorded on a neighbouring video. The reply should always apply to the video the user acted on, wherever it now sits, and should touch no other entry when that video has left the list. After a successful visibility change the video's row should show the saved state. Server messages and requests stay as they are.

Both row actions remember a number instead of a video. The delete confirmation calls deleteItem with the position from bind time, and the switch listener calls updateMaterialVisiblity with that same position. The number is right when the row is bound, but it is used again in callbacks that run once a server reply has come in. Nothing in between checks that the list still has the same video at that index.

The list can move in that window. A successful delete itself calls materialList.remove, which shifts every later entry down by one. The fragment that owns the adapter also passes in its own materialList and calls notifyDataChanged on it, so entries probably get added or reloaded while a request is pending. Each request method creates a new ProgressDialog, which is cancelable unless something says otherwise, so a user can probably back out of it and start a second action before the first has finished.

Take a list of A, B and C at positions 0, 1 and 2, with deletes of A and then B both under way. The reply for A removes index 0 and leaves B and C. The reply for B then runs materialList.remove(1), which now takes out C. The server has deleted B, yet B stays on screen and C vanishes. With a lookup by id, B is found at index 0 when its reply arrives, that entry goes, and C remains.

If the second delete is for C instead, the present code calls remove(2) on a list of two and throws. The notifyDataSetChanged call and the success Toast after it are skipped, so a delete the server accepted looks like a failure. Under the new lines C is found at index 1 and removed, the list is redrawn, and the server's message appears as it would for any other delete.

Visibility has the same flaw in a quieter form. With B switched on from position 1 and A removed before the reply, materialList.get(1).setVisibility("1") marks C as visible and leaves B with its old value. If the call fails, notifyItemChanged(1) redraws C, so nothing asks B's row to go back to the stored state. If the index has fallen off the end, the get call throws and the catch shows the generic error even though the server answered 200.

The cure is to carry the material id through the request and turn it into a position only at the moment the list is touched. The id is already what both requests send, so it names exactly the thing the server acted on. findPosition walks the list and returns the current index, or RecyclerView.NO_POSITION when no entry has that id. A linear walk once per reply costs little next to a network call.

I considered asking the view holder for its current adapter position when the user taps or confirms. That narrows the gap but does not close it, because the harmful use is in the callback, after the wait. Holding on to the Material object and searching for that instance would survive a shift, but not a reload that replaces the entries with new objects for the same videos. The id copes with both, so I prefer it.

When the video has gone from the list, the right thing to do locally is nothing. A delete reply for an entry that a reload has already dropped must not remove whatever stands at the old index, so removal and redraw happen only if the lookup finds something. The server's message is still shown, since the delete did succeed. A visibility reply follows the same rule: no entry is changed, but the message appears. An entry whose id is null never matches, so it cannot be mistaken for another one without an id.

A successful visibility reply also needs a redraw that it does not ask for today. The present line stores the value and leaves the row alone, which works only while the switch still holds what the user tapped. If another delete has redrawn the whole list in the meantime, the row has probably been bound again from the old stored value, and updating the item alone would leave the switch showing the wrong state. So I call notifyItemChanged at the position found. In the ordinary case that is one extra bind of a row that already looks right.

That extra bind should not send a second request. The failure paths already redraw a row in the same way to put its switch back, so binding is probably safe against firing the change listener, but it still has to be checked, as success now takes that route too. For the two failure paths I put the lookup and the redraw into redrawMaterial, because both need the same thing and both must stay quiet when the video has gone.

The outward contract stays put. The changed methods are private, so the fragment's calls to the constructor, setMoreDataAvailable, setLoadMoreListener and notifyDataChanged compile and behave as before. The visibility request keeps the user id, the institute id from the stored user data, the material id and the new value, in that order. The only difference is that the id comes from the tapped row's material and not from a second look into the list. The comments that speak of the captured position would become false, so they change along with the code.

Tests should hold a reply back and alter the list before releasing it. With A, B and C, removing A and then answering B's delete must leave only C. Removing A before a successful visibility reply for B must change B and leave C's value untouched. Replacing the entries with fresh objects that carry the same ids must give the same outcome. Finally, a reply for a video that is no longer listed must leave every remaining entry alone and still show the server's message.

@@ -342,23 +342,23 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Uses the position captured when this row was bound to pick the
-                                // entry that deleteItem removes after the server confirms.
-                                deleteItem(position, material.getInstituteId(), material.getMaterialId());
+                                // Passes ids and no position, because the row may have moved by
+                                // the time the server confirms.
+                                deleteItem(material.getInstituteId(), material.getMaterialId());
                             }
                         }).show();
             }
         });
 
-        // Sends "1" when switched on and "0" when switched off, using the position captured at
-        // bind time to find the material.
+        // Sends "1" when switched on and "0" when switched off, naming the material by its id so
+        // that the reply still finds it after the list has changed.
         holder.scVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                  updateMaterialVisiblity(position,"1");
+                    updateMaterialVisiblity(material.getMaterialId(),"1");
                 }else {
-                    updateMaterialVisiblity(position,"0");
+                    updateMaterialVisiblity(material.getMaterialId(),"0");
                 }
             }
         });
@@ -374,10 +374,11 @@
     }
 
     /**
-     * Posts the new visibility for the material at the given position, then shows the server's
-     * message or a generic error as a Toast.
-     */
-    private void updateMaterialVisiblity(final int position, final String visibility){
+     * Posts the new visibility for the material with the given id, then shows the server's
+     * message or a generic error as a Toast. The reply is applied to wherever the material is in
+     * the list by then.
+     */
+    private void updateMaterialVisiblity(final String materialId, final String visibility){
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared=new UserShared(context);
         progressdialog=new ProgressDialog(context);
@@ -389,7 +390,7 @@
 
         // The user id comes from UserShared.getUid and the institute id comes from the logged-in
         // user's stored data, not from the material itself.
-        RequestUpdateVisibilty visibilty=new RequestUpdateVisibilty(userId, userShared.getUserData().getUserdata().getInstituteId(), materialList.get(position).getMaterialId(),visibility);
+        RequestUpdateVisibilty visibilty=new RequestUpdateVisibilty(userId, userShared.getUserData().getUserdata().getInstituteId(), materialId,visibility);
 
         Call<ResponseCommon> call = dataAPI.updateVideoVisibility(visibilty);
         call.enqueue(new Callback<ResponseCommon>() {
@@ -405,13 +406,19 @@
                     // body() null, so the exception falls to the catch, the generic message is
                     // shown instead and the row's switch is set back from its item.
                     if (response.code() == 200) {
-                        materialList.get(position).setVisibility(visibility);
+                        // The row is redrawn as well, because it may have been bound again with
+                        // the old value while the request was running.
+                        int current = findPosition(materialId);
+                        if (current != RecyclerView.NO_POSITION) {
+                            materialList.get(current).setVisibility(visibility);
+                            notifyItemChanged(current);
+                        }
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    notifyItemChanged(position);
+                    redrawMaterial(materialId);
                     showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -420,17 +427,43 @@
             public void onFailure(Call<ResponseCommon> call, Throwable t) {
                 // A network or conversion failure produces the same generic error Toast and sets
                 // the switch back.
-                notifyItemChanged(position);
+                redrawMaterial(materialId);
                 showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
 
     /**
-     * Deletes the material on the server and, only on status 200, removes it locally at pos and
-     * redraws the whole list.
-     */
-    private void deleteItem(final int pos, String instituteId, String materialId) {
+     * Returns the position the material with the given id has in the list right now, or
+     * NO_POSITION when it is not there. Server replies arrive later than the tap that caused
+     * them, and entries may have been removed or reloaded in between.
+     */
+    private int findPosition(String materialId) {
+        for (int i = 0; i < materialList.size(); i++) {
+            String currentId = materialList.get(i).getMaterialId();
+            if (currentId != null && currentId.equals(materialId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the row of the given material again, so that it shows the stored values. Does nothing
+     * when the material has left the list.
+     */
+    private void redrawMaterial(String materialId) {
+        int current = findPosition(materialId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Deletes the material on the server and, only on status 200, removes it locally from its
+     * current position and redraws the whole list.
+     */
+    private void deleteItem(String instituteId, final String materialId) {
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared=new UserShared(context);
         progressdialog=new ProgressDialog(context);
@@ -459,8 +492,12 @@
                         }
                         // Removal happens only after the server confirms, so a rejected delete
                         // leaves the row in place.
-                        materialList.remove(pos);
-                        notifyDataSetChanged();
+                        // If the material is already gone, no other entry is touched.
+                        int current = findPosition(materialId);
+                        if (current != RecyclerView.NO_POSITION) {
+                            materialList.remove(current);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     } else {
                         // For non-200 replies the raw error body is parsed as JSON. A "message"
